When the to-date picker returns after the coupon history view or the static context is gone, the listener still writes the picked date into the shared Calendar and into the fragment's toDate, toYear, toMonth and toDay, and only then throws. The fragment is left holding a range end that the to-date button never shows, and a later query or picker reopen would probably use it. A picked date should be applied completely or not at all. If the view or context is missing, the listener should still throw as it does today, but leave the Calendar and stored to-date values untouched.

Right now onDateSet does its work in an order that makes a failure half-apply the pick. It calls calendar.set(year, month, dayOfMonth), formats the Calendar into couponHistoryFragment.toDate, and copies YEAR, MONTH and DAY_OF_MONTH into toYear, toMonth and toDay. Only after that does it call getView() and throw through throwUninitializedPropertyAccessException("mView") when the view is null. The comment above that check says so outright: a destroyed view leaves the date fields updated but throws before the button text changes. The static mContext check comes later still, after the button has already been written, so a missing context also leaves the pick applied while the language wrapping never runs.

The cause is ordering, not a missing check. Both preconditions are already tested and both already throw. They just run after the mutations they ought to protect. A listener like this can fire late, for example when a dialog outlives its fragment's view, so this path is a realistic one.

The plan is to resolve everything the listener depends on before it changes anything. At the start of onDateSet, right after the existing checkNotNullParameter, I fetch the view and throw for "mView" if it is null. I then read CouponHistoryFragment.mContext into helperContext and throw for "mContext" if that is null. I also look up the btn_coupon_to_date button from the view there. The calendar update and the four field writes follow as they do now, then the button text, then the LanguageHelper construction and wrapContext. By that point both are known to succeed on the context already in hand. The unused local that read mContext at the top of the method goes away, because helperContext now holds that reference.

I could instead copy the Calendar with clone(), compute the new values on the copy, and write them back only at the end. The code does not call for that. The only things that can fail here are the two lookups, and both are cheap to do first. Checking first keeps the happy path identical, line for line, in the values it produces. The wrap call also no longer needs to re-read the static field and branch on it a second time. It uses helperContext, the same reference just checked. On the UI thread nothing can change the static between the two reads, so the else branch that re-threw for "mContext" only duplicated the earlier check.

The exceptions a caller sees stay the same in kind and message. A null view still produces the "mView" uninitialized-property exception, and a null context still produces "mContext". When both are missing the view check still comes first, as it does today. What changes is that they are raised before calendar.set runs. The header comment's last sentence and the inline comment about the view being checked after the writes both become false, so I rewrite them to say that a missing view or context throws before the Calendar or any field changes.

Here is an example with the fragment currently showing 2024-02-10. The user picks year 2024, month 2 and day 5, but getView() returns null. Today the Calendar moves to 5 March 2024, toDate becomes "2024-03-05", toYear is 2024, toMonth is 2 and toDay is 5, and then the exception is thrown. The button, if anything ever shows it again, still reads the February date. With the new order the same exception is thrown, and the Calendar, toDate and the three numeric fields all still describe 10 February. The Calendar passed to the constructor is probably the same instance the fragment uses to seed the picker, so that matters for the next reopen too.

In the normal case, where the view and mContext are both present, the same pick of 2024, 2, 5 gives exactly what it gives now. toDate is "2024-03-05", the month is 2, the button shows "2024-03-05", and wrapContext is called with the fragment's context. Only the moment at which the button is looked up moves earlier.

One edge stays outside this task. If findViewById returned null for the button, the cast would pass and setText would still fail after the field writes. That is a layout mismatch rather than the lifecycle gap described here, and I leave it alone. The CouponHistoryFragment constructor call of ToDateSetListener keeps working unchanged, because neither the constructor nor the public fields change.

A test should pin three cases. With getView() returning null, onDateSet throws and the Calendar time plus toDate, toYear, toMonth and toDay equal their values before the call. With a view but mContext null, it throws for "mContext" and the same fields are unchanged. With both present, the fields and the button text match the picked date, with toMonth 0-based and toDate's month part 1-based.

@@ -2,7 +2,8 @@
  * Handles the date picked for the end of the coupon history range. It sets the Calendar, stores a
  * yyyy-MM-dd string and separate year, month and day fields on CouponHistoryFragment, and shows
  * the string on the to-date button. It then builds a LanguageHelper from the fragment class's
- * static context and wraps that context. A missing view or context throws.
+ * static context and wraps that context. A missing view or context throws before the Calendar or
+ * any of the stored to-date fields are changed.
  */
 package app.coupon;
 
@@ -34,8 +35,22 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-        Context context = CouponHistoryFragment.mContext;
         Intrinsics.checkNotNullParameter(couponHistoryFragment, "this$0");
+
+        // Everything the listener needs is resolved before any state changes, so a picker that
+        // returns after the view or the static context is gone throws without touching the
+        // Calendar or the stored to-date fields.
+        View view = couponHistoryFragment.getView();
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mView");
+            throw null;
+        }
+        Context helperContext = CouponHistoryFragment.mContext;
+        if (helperContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
+            throw null;
+        }
+        Button toDateButton = (Button) view.findViewById(R.id.btn_coupon_to_date);
 
         // Only the date fields are set; the time fields keep their earlier values and do not
         // appear in the formatted string.
@@ -48,27 +63,12 @@
         // For example, month index 0 is stored as 0 here, while toDate shows 01 in its month part.
         couponHistoryFragment.toMonth = calendar.get(Calendar.MONTH);
         couponHistoryFragment.toDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // The view is checked only after the date fields are written. A destroyed view therefore
-        // leaves them updated but throws before the button text changes.
-        View view = couponHistoryFragment.getView();
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
-        ((Button) view.findViewById(R.id.btn_coupon_to_date)).setText(couponHistoryFragment.toDate);
-        Context helperContext = CouponHistoryFragment.mContext;
-        if (helperContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // The static mContext must be non-null when the picker returns. Both the helper
-        // construction and the wrap call require it.
+        // The view and context were checked above, so the button text always matches the
+        // date fields written just before it.
+        toDateButton.setText(couponHistoryFragment.toDate);
+        // The static mContext was checked above; both the helper construction and the wrap call
+        // use that same reference.
         LanguageHelper languageHelper = new LanguageHelper(helperContext);
-        if (CouponHistoryFragment.mContext != null) {
-            languageHelper.wrapContext(CouponHistoryFragment.mContext);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
+        languageHelper.wrapContext(helperContext);
     }
 }
